When a request is retried, the log entry keeps only the time of the retry. The number the caller hands over with it is silently dropped, although the listener passes its error code there. Afterwards nobody can tell why a request was retried, only when. The entry should remember that code for every retry. Code inside the app should be able to read all the codes as well as the most recent one. It should also be possible to ask a single entry to send the codes with its log data. Entries that do not ask must produce exactly the payload they produce today.

The gap is in onRetry. It takes retryCount and timestamp, but its body only adds timestamp to retry_timestamps. The first argument is never read, so whatever the caller puts there is lost as soon as the method returns. I know that NlpStateListener calls it as kikiLog.onRetry(errorCode, time), so the lost value is the error code behind the retry. That is arguably the more useful half of the call, because a list of times says nothing about the cause.

Take a request that is retried twice, with onRetry(503, 100) and then onRetry(504, 250). Under the present lines retry_timestamps holds 100 and 250, and the serialized text is "[100, 250]". The numbers 503 and 504 appear nowhere. The separate error_description field is a single string for the whole entry, so it is no natural home for a code per retry either. The information has to be captured in onRetry itself, since that is where it arrives.

I want to store the codes in a second, private list, retryCodeList, next to retry_timestamps. The alternative is one list of pairs holding code and time together, which would be tidier in isolation. However, retry_timestamps is a public var of type MutableList<Long>, so other code may read it, add to it or assign a new list. Changing its element type would break such code, and keeping it beside a list of pairs would store every timestamp twice. A separate list of codes leaves the public property exactly as it is.

The parameter name retryCount is misleading, given what the listener passes. I am tempted to rename it, but a Kotlin caller could be using it as a named argument, and a rename would then stop that caller from compiling. I keep the name and say in the comment on onRetry that the value is the code reported with the retry. The signature and the stored timestamp stay the same, so the listener's call needs no change.

For reading inside the app I add two properties. The first, retryCodes, returns a copy of the list, so a reader can iterate over it while another thread records a retry. The second, lastRetryCode, returns the most recent code, or null when nothing has been recorded. Null is better than 0 or -1 here, because either number could be a real code. In the example above, retryCodes gives 503 and 504, and lastRetryCode gives 504.

Sending the codes is a different matter from keeping them. Whatever consumes this payload probably expects a known set of keys, and I cannot assume that it tolerates a new one. The codes therefore go into the payload only when include_retry_codes is set on the entry, and that flag starts as false. With the flag off, the example still produces "[100, 250]" under "retry_timestamps" and no additional key. With it on, the payload also carries "[503, 504]" under "retry_codes".

The present serialization builds its text by hand: it appends each timestamp followed by ", ", strips the last separator and closes the bracket. Copying that loop for a second list would be clumsy, so both lists go through one small helper, toListText, which uses joinToString with the same separator and brackets. For 100 and 250 it gives "[100, 250]", and for an empty list it gives "[]", which is what the loop gives. An entry that asks for codes but has no retries therefore sends "[]" for both keys, which is consistent.

Locking needs some care. onRetry already holds the monitor of retry_timestamps while it adds, and the serializer holds the same monitor while it reads. I add the code inside that same block, so a payload cannot contain a timestamp whose code is still missing. The list of codes also has its own monitor, because retry_timestamps can be reassigned and is then no longer a stable lock. The order is always the timestamps first and the codes second, and the two properties take only the inner lock, so these paths cannot deadlock each other.

One limit remains, and I state it in a comment. The codes are recorded only through onRetry. If some code adds to retry_timestamps directly, or replaces that list, the two lists no longer match position by position. I do not try to repair this, because inventing a placeholder code would put false data into the log. The header comment also has to change, since it says that only the in-process flag and the retry list are guarded by locks.

A test should first pin down the default: after two retries the payload has "[100, 250]" under "retry_timestamps" and no "retry_codes" key, and without retries the text is "[]". With the flag set, the same two retries should give "[503, 504]" under "retry_codes", in call order. On a fresh entry retryCodes should be empty and lastRetryCode null. Finally, a list taken from retryCodes before another onRetry call should keep its old size afterwards, which proves that it is a copy.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the timing, status and error details of one assistant request as it runs, then
  * serializes them under code 2, with the base class injecting elapsed time. Callers fill the
- * public fields as the request progresses. Only the in-process flag and the retry list are guarded
- * by locks, each by its own monitor. getDataLog echoes the finished JSON to the local log.
+ * public fields as the request progresses. Only the in-process flag, the retry timestamps and the
+ * retry codes are guarded by locks, each by its own monitor. Where both retry lists are needed,
+ * the timestamps are locked first. getDataLog echoes the finished JSON to the local log.
  */
 package ai.zalo.kiki.core.app.logging.actionlogv2.actions
 
@@ -35,6 +36,18 @@
     private var isInProcess: Boolean = false
     var retry_timestamps: MutableList<Long> = mutableListOf()
 
+    /**
+     * Codes handed to onRetry, in call order. Only onRetry fills this list, so it matches
+     * retry_timestamps by position as long as nothing else changes that list.
+     */
+    private val retryCodeList: MutableList<Int> = mutableListOf()
+
+    /**
+     * Set to true to send the retry codes as "retry_codes" with this entry. Off by default, which
+     * leaves the key out of the payload.
+     */
+    var include_retry_codes: Boolean = false
+
 
     fun updateInProcess() {
         synchronized(this) { isInProcess = true }
@@ -45,16 +58,34 @@
     }
 
     /**
-     * Locks on the list itself, the same monitor that toLogContent holds while reading it.
+     * Records one retry. Locks on the timestamp list itself, the same monitor that toLogContent
+     * holds while reading it, so that a timestamp is never serialized without its code.
+     *
+     * @param retryCount the code reported with the retry, not a running count; the name is kept
+     * for callers that pass it by name
+     * @param timestamp the time of the retry
      */
     fun onRetry(retryCount: Int, timestamp: Long) {
         synchronized(retry_timestamps) {
             retry_timestamps.add(timestamp)
+            synchronized(retryCodeList) { retryCodeList.add(retryCount) }
         }
     }
 
     val isSuccess: Boolean
         get() = status == 0
+
+    /**
+     * A copy of the codes recorded so far, oldest first; later retries do not change it.
+     */
+    val retryCodes: List<Int>
+        get() = synchronized(retryCodeList) { retryCodeList.toList() }
+
+    /**
+     * The code of the most recent retry, or null if onRetry has not been called.
+     */
+    val lastRetryCode: Int?
+        get() = synchronized(retryCodeList) { retryCodeList.lastOrNull() }
 
 
     override fun JsonObject.toLogContent() {
@@ -72,16 +103,10 @@
         put(end_time, "end_time")
 
         synchronized(retry_timestamps) {
-            // Builds a text form rather than a JSON array: timestamps 100 and 250 give "[100, 250,
-            // ", which is trimmed to "[100, 250]"; an empty list gives "[]".
-            val retryTimestampsStr = StringBuilder("[")
-            retry_timestamps.forEach {
-                retryTimestampsStr.append(it)
-                retryTimestampsStr.append(", ")
+            put(toListText(retry_timestamps), "retry_timestamps")
+            if (include_retry_codes) {
+                put(toListText(retryCodes), "retry_codes")
             }
-            val trimmed = StringBuilder(retryTimestampsStr.removeSuffix(", "))
-            trimmed.append("]")
-            put(trimmed.toString(), "retry_timestamps")
         }
     }
 
@@ -92,5 +117,13 @@
         return dataLog
     }
 
+    /**
+     * Builds a text form rather than a JSON array: 100 and 250 give "[100, 250]"; an empty list
+     * gives "[]".
+     */
+    private fun toListText(values: List<Number>): String {
+        return values.joinToString(separator = ", ", prefix = "[", postfix = "]")
+    }
+
 
 }
